The three popup pickers on the personal details form (education, marital status and loan purpose) share one usage stat and one opening time. If a second list is requested while another is still open, a pick in the first is recorded under the wrong field name with the wrong duration. Each pick should be recorded under its own field, timed from when that field's list opened. Tapping the row of a list that is already showing should not restart its timing. The education list should also take focus as the other two do. All three should behave identically from now on.

The form has three values that the user picks from a list, and each has its own method: `educationShow`, `maritalShow` and `usageLoanShow`. All three do the same work. They start a `StatBean`, note the time, build a `ShowListPopView` on first use, show it, and book the stat when a value is chosen. The only real differences are the component name, the title string, the list of values and the label that receives the pick.

The trouble is where the stat lives. `mStatBean` and `startTime` are fields of the activity, and every one of the three methods overwrites them as its first step. The `onSelect` callbacks do not capture the bean that belonged to their own opening. They read the two fields at the moment of the pick, so they get whatever the most recent tap on any of the three rows left there.

Suppose the education row is tapped at 10,000 ms, the marital row at 14,000 ms while the education list is still up, and an education value is picked at 16,900 ms. Today the callback computes (16,900 - 14,000) / 1000, which is 2, and stores it on a bean whose `componentName` is "Status Pernikahan". The label shows the right text, but the stat claims a marital status pick that took two seconds.

It gets worse if the marital value is then picked at 18,500 ms. That callback writes duration "4" onto the same `StatBean` and adds it to `statInfoList` again. The list now holds one object twice, both entries say "Status Pernikahan" and "4", and nothing records the education pick. With a bean per field, the first pick gives "Pendidikan" with (16,900 - 10,000) / 1000 = 6, and the second gives "Status Pernikahan" with 4.

Whether a user can reach that overlap by touch depends on how `ShowListPopView` sets itself up, which still has to be checked. The activity does set `isFocusable` only after `showAtLocation`, and `PopupWindow` applies that setting on the next show or update. Unless the popup class makes itself focusable, the first opening of a list probably does not capture touches outside it. Even if overlap turns out to be rare, booking a pick against shared mutable state is wrong.

There is a second timing flaw inside a single picker. The bean and the start time are replaced before the `isShowing` check, so a repeated tap on the row resets the clock even though no list opens. For an opening at 10,000 ms, a second tap at 13,000 ms and a pick at 15,000 ms, the present code records 2 seconds. The user has had the list in front of them for 5, and 5 is what should be stored.

The smallest repair would be to give each method a local bean and a local start time. That does not work as it stands, because the popup and its listener are built once and reused. A listener that captured locals from the first opening would book every later pick against that first opening. Rebuilding the popup every time would solve that, but it throws away the reuse that the methods deliberately have. Six activity fields in place of two would also work, but it would leave three long copies that have to be kept in step by hand.

So I put the state where the listener is. A private inner class, `PickField`, implements `ShowListPopView.OnPhoneSelectListener` and holds the component name, the title resource, the label, the values, and its own `statBean` and `openTime`. The popup keeps a reference to its `PickField` for as long as it lives, and each new opening refreshes the stat inside that same object. The reused popup therefore always sees the latest opening of its own list and never that of another.

An inner class fits because `onSelect` needs `statInfoList` and `check` from the activity, just as the anonymous listeners do today. The label and the list are constructor arguments, so the three instances have to be created after the labels are bound. The end of `initWidget` is the natural place, and the fields are `lateinit` like the views around them.

The copies have already drifted apart in one respect. `maritalShow` and `usageLoanShow` set the popup focusable after showing it, while `educationShow` does not. I see no reason in the code for the education list to be the exception, so the shared path sets it for all three. The visible effect is that from its second opening the education popup takes input focus, which among other things lets the back key dismiss it. I keep the setting after `showAtLocation`, because moving it earlier would also change the first opening of the other two lists.

The three popup properties, `mMaritalPopView`, `mEducationPopView` and `mBorrowUsePopView`, are public and mutable, so I leave them on the activity with the same names and types. `PickField.open` takes the current popup, builds one only when it is null, and returns the one in use, which each method stores back. The three show methods are overrides, so their signatures stay as they are. The existing Robolectric test starts the activity through `setup()`, and nothing about how it is launched changes.

Values that reach the stat keep their format. The type is still "select", the three component names are the same strings, the duration is still whole seconds rounded down and stored as text, and the finish time still uses `DateUtil.Format.SECOND`. One small difference is that `onSelect` reads the clock once and uses it for both duration and finish time, so the two can no longer straddle a second boundary. The opening time is now taken just before the popup is shown, after any first-time construction.

Several comments describe the shared fields or the separate listeners, and they would become false. The notes on the popup properties, on `initWidget`, on the text watchers and on the three show methods all need to talk about `PickField`. The long explanation of timing belongs with the class that now does the timing, so the show methods need only a short description each.

A test should open education and then marital status, pick in each, and expect two distinct beans in `statInfoList` with the names "Pendidikan" and "Status Pernikahan". A second case should tap a row again while its list is showing and check that the duration counts from the first tap. A third should pick, reopen the same list and pick again, expecting two separate beans, since that is what a listener capturing its first opening would break. Each case should also confirm that the label shows the picked text.

@@ -1,6 +1,7 @@
 /*
  * Shows a credit-flow form for personal details: e-mail, WhatsApp number, two addresses, and three
- * values (education, marital status, loan purpose) that are picked from popup lists. onCreate
+ * values (education, marital status, loan purpose) that are picked from popup lists, each through
+ * its own PickField. onCreate
  * binds the views, reads "state" and "type" from the intent, asks the presenter for the dictionary
  * and for saved data, then wires the click listeners, text watchers and input-duration tracking.
  * The CreditPersonalView overrides fill the pick lists from the dictionary (setDicRec, then init),
@@ -67,7 +68,7 @@
 
     /**
      * The three pick popups are each built on their first opening and then reused, so each keeps
-     * the listener and list it was given then.
+     * the PickField and list it was given then.
      */
     var mMaritalPopView: ShowListPopView? = null
     var mEducationPopView: ShowListPopView? = null
@@ -107,15 +108,12 @@
     private var mIsClick: Boolean? = true
     private lateinit var etWhatsapp: ClearEditText
     /**
-     * The stat of the picker last opened and when it opened. Each opening starts a new one, and
-     * the reused popup's listener reads them when a value is picked.
-     */
-    private var mStatBean = StatBean()
-    /**
-     * Time in milliseconds when the latest picker opened. All three pickers write it, and all
-     * three pick listeners read it.
-     */
-    private var startTime = 0L
+     * One per picked value, built by initWidget once the labels are bound. Each keeps the stat of
+     * its own latest opening, so a pick is always booked against the list it was made in.
+     */
+    private lateinit var educationPick: PickField
+    private lateinit var maritalPick: PickField
+    private lateinit var borrowUsePick: PickField
 
     /**
      * initWidget must run before anything touches the lateinit views. Each trackInputDuration call
@@ -140,7 +138,8 @@
     }
 
     /**
-     * Each cast throws ClassCastException if the layout gives that id a different view type.
+     * Each cast throws ClassCastException if the layout gives that id a different view type. The
+     * pick fields are built last, because they take the labels bound here.
      */
     override fun initWidget() {
         this.leftIv = this.findViewById<View>(R.id.left_iv) as ImageView
@@ -155,11 +154,15 @@
         this.etLiveAddr = this.findViewById<View>(R.id.et_city_detailed) as ClearEditText
         this.etFamilyAddr = this.findViewById<View>(R.id.tv_lengkap) as ClearEditText
         this.etWhatsapp = this.findViewById<View>(R.id.tv_whatsapp) as ClearEditText
+
+        educationPick = PickField("Pendidikan", R.string.person_other_education, tvEducation, educationList)
+        maritalPick = PickField("Status Pernikahan", R.string.person_other_marital, tvMarital, maritalList)
+        borrowUsePick = PickField("Tujuan Pinjaman", R.string.person_tujuan, tvBorrowUse, borrowUseList)
     }
 
     /**
      * Each of the four edit texts reruns check on every change. The three picked labels rerun it
-     * from their popup listeners instead, since they have no watcher.
+     * from PickField.onSelect instead, since they have no watcher.
      */
     override fun initTextChangedListener() {
         this.etEmail.addTextChangedListener(object : TextWatcher {
@@ -365,95 +368,25 @@
     }
 
     /**
-     * Every opening starts a fresh StatBean and start time. The listener, created only once, reads
-     * the mStatBean and startTime fields when a value is picked, so a pick is booked against the
-     * latest opening. Duration is in whole seconds, rounded down. For example, opening at 10,000
-     * ms and picking at 12,900 ms gives 2900 / 1000 = 2, stored as "2".
+     * Opens the education list. PickField.open returns the popup in use, which is kept here for
+     * the next opening.
      */
     override fun educationShow(view: View) {
-        mStatBean = StatBean()
-        startTime = System.currentTimeMillis()
-        mStatBean.type = "select"
-        mStatBean.componentName = "Pendidikan"
-        if (mEducationPopView == null) {
-            mEducationPopView = ShowListPopView(ContextHolder.getContext(), object : ShowListPopView.OnPhoneSelectListener {
-                override fun onSelect(str: String) {
-                    tvEducation!!.setText(str)
-                    val endTime = System.currentTimeMillis()
-                    val duration = (endTime - startTime) / 1000
-                    mStatBean.duration = "" + duration.toString()
-                    mStatBean.finishTime = DateUtil.format(DateUtil.Format.SECOND, System.currentTimeMillis())
-                    statInfoList.add(mStatBean)
-                    check()
-                }
-            }, ContextHolder.getContext().resources.getString(R.string.person_other_education),
-                    educationList)
-        }
-
-        if (!mEducationPopView!!.isShowing()) {
-            mEducationPopView!!.showAtLocation(view.rootView, Gravity.CENTER, 0, 0)
-        }
-    }
-
-    /**
-     * Follows the same stat and lazy-popup pattern as educationShow, labelled "Status Pernikahan",
-     * and also sets the popup focusable after showing it.
+        mEducationPopView = educationPick.open(view, mEducationPopView)
+    }
+
+    /**
+     * Opens the marital status list in the same way as educationShow.
      */
     override fun maritalShow(view: View) {
-        mStatBean = StatBean()
-        startTime = System.currentTimeMillis()
-        mStatBean.type = "select"
-        mStatBean.componentName = "Status Pernikahan"
-        if (mMaritalPopView == null) {
-            mMaritalPopView = ShowListPopView(ContextHolder.getContext(), object : ShowListPopView.OnPhoneSelectListener {
-                override fun onSelect(str: String) {
-                    tvMarital!!.setText(str)
-                    val endTime = System.currentTimeMillis()
-                    val duration = (endTime - startTime) / 1000
-                    mStatBean.duration = "" + duration.toString()
-                    mStatBean.finishTime = DateUtil.format(DateUtil.Format.SECOND, System.currentTimeMillis())
-                    statInfoList.add(mStatBean)
-
-                    check()
-                }
-            }, ContextHolder.getContext().resources.getString(R.string.person_other_marital),
-                    maritalList)
-        }
-
-        if (!mMaritalPopView!!.isShowing) {
-            mMaritalPopView!!.showAtLocation(view.rootView, Gravity.CENTER, 0, 0)
-        }
-        mMaritalPopView!!.isFocusable = true
-    }
-
-    /**
-     * Follows the same pattern for the loan-purpose list, labelled "Tujuan Pinjaman", and also
-     * sets the popup focusable after showing it.
+        mMaritalPopView = maritalPick.open(view, mMaritalPopView)
+    }
+
+    /**
+     * Opens the loan-purpose list in the same way as educationShow.
      */
     override fun usageLoanShow(view: View) {
-        mStatBean = StatBean()
-        startTime = System.currentTimeMillis()
-        mStatBean.type = "select"
-        mStatBean.componentName = "Tujuan Pinjaman"
-        if (mBorrowUsePopView == null) {
-            mBorrowUsePopView = ShowListPopView(ContextHolder.getContext(), object : ShowListPopView.OnPhoneSelectListener {
-                override fun onSelect(str: String) {
-                    tvBorrowUse!!.setText(str)
-                    val endTime = System.currentTimeMillis()
-                    val duration = (endTime - startTime) / 1000
-                    mStatBean.duration = "" + duration.toString()
-                    mStatBean.finishTime = DateUtil.format(DateUtil.Format.SECOND, System.currentTimeMillis())
-                    statInfoList.add(mStatBean)
-                    check()
-                }
-            }, ContextHolder.getContext().resources.getString(R.string.person_tujuan),
-                    borrowUseList)
-        }
-
-        if (!mBorrowUsePopView!!.isShowing) {
-            mBorrowUsePopView!!.showAtLocation(view.rootView, Gravity.CENTER, 0, 0)
-        }
-        mBorrowUsePopView!!.isFocusable = true
+        mBorrowUsePopView = borrowUsePick.open(view, mBorrowUsePopView)
     }
 
     /**
@@ -533,4 +466,58 @@
     override fun setDicRec(mDic: DicRec) {
         dic = mDic
     }
+
+    /**
+     * One value that is picked from a popup list. It is the listener of its popup for as long as
+     * the popup is reused, and it holds the stat of the latest opening of that popup only.
+     */
+    private inner class PickField(
+            private val componentName: String,
+            private val titleRes: Int,
+            private val label: TextView,
+            private val values: ArrayList<String>) : ShowListPopView.OnPhoneSelectListener {
+        private var statBean = StatBean()
+        /**
+         * Time in milliseconds when this list last opened.
+         */
+        private var openTime = 0L
+
+        /**
+         * Shows the given popup, or builds one first when it is null, and returns the popup used.
+         * A popup that is already showing is left as it is, and its timing goes on.
+         */
+        fun open(view: View, current: ShowListPopView?): ShowListPopView {
+            val popView = current ?: ShowListPopView(ContextHolder.getContext(), this,
+                    ContextHolder.getContext().resources.getString(titleRes), values)
+            if (!popView.isShowing) {
+                startStat()
+                popView.showAtLocation(view.rootView, Gravity.CENTER, 0, 0)
+            }
+            popView.isFocusable = true
+            return popView
+        }
+
+        /**
+         * A new bean for each opening, because the previous one may already be in statInfoList.
+         */
+        private fun startStat() {
+            statBean = StatBean()
+            statBean.type = "select"
+            statBean.componentName = componentName
+            openTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Duration is in whole seconds, rounded down. For example, opening at 10,000 ms and
+         * picking at 12,900 ms gives 2900 / 1000 = 2, stored as "2".
+         */
+        override fun onSelect(str: String) {
+            label.text = str
+            val endTime = System.currentTimeMillis()
+            statBean.duration = ((endTime - openTime) / 1000).toString()
+            statBean.finishTime = DateUtil.format(DateUtil.Format.SECOND, endTime)
+            statInfoList.add(statBean)
+            check()
+        }
+    }
 }
